When a hand is won, all the cards in the winner's panel leave the table at the same moment and land together, so players cannot follow the hand being laid out. Let whoever fills in the win data choose a pause between one card and the next, with today's simultaneous deal as the default. A longer deal is more likely to be interrupted, so hiding the panel partway must also stop the deal and leave no cards flying over the table. Showing the panel again during a deal must start a fresh one.

Each card in the winner's panel is animated by its own ObjectAnimator, which moves a clone from the card's place on the table to its slot. The animator gets a duration of 1000 ms, a listener and an immediate start(), with no start delay anywhere. The cards are therefore launched back to back and travel as one block. Nothing in WinData lets a caller ask for anything else, so the order the panel arranges the cards in is only seen once everything has landed.

The natural home for the choice is WinData, next to slotIndexes, because that object already describes how a particular win is presented. I add a public int there, dealInterval, in milliseconds. A Java int field starts at 0, and PlayerLayer builds a fresh WinData with the plain constructor, so it keeps the simultaneous deal without being touched. A setter on the panel would also work, but then the pause would outlive the hand it was meant for.

For the delay itself I use the animator's own setStartDelay instead of posting a separate runnable per card. Posting would spread one deal over several queued callbacks, each of which would need withdrawing on an interruption. With a start delay, every flight exists as one object from the moment the deal begins, and that object can be asked whether it is started and told to end.

The start delay brings one trap. An animator that is still waiting does not apply its first value, so a clone would sit at translation 0, which is its final resting place, and then jump back to the table when its turn came. I therefore set the translation on the clone directly before creating the animator. With toXY (100,40) and fromXY (300,500) the offset is (-200,-460), the same figures the animator already starts from. A waiting card then rests at its starting point on the table, which is what a player would expect of a card not yet dealt.

The delay is the number of flights already launched in this deal times dealInterval. Counting flights and not slots matters when a slot stays empty: the next card follows after one pause, not two. With dealInterval at 150 and five cards, the delays are 0, 150, 300, 450 and 600 ms, so the last card lands about 1600 ms after dealing begins. Under the present lines all five land at about 1000 ms, and with dealInterval at 0 the new lines give five delays of 0 and the same result.

Interruption is the part that needs care. Today hide() only makes rootView invisible. The clones hang on the window's root view, so they carry on across the table after the panel has gone. If hide() comes 400 ms into a deal, the clones keep moving for another 600 ms. With a pause of 150 ms the fifth card would not even have set off by then, and it would be seen leaving for a panel that is no longer there. So I keep the launched animators in a list and end them when the panel is hidden.

I choose end() over cancel() because it takes the normal finishing route: the listener shows the real card and removes the clone, just as after a full flight. The cards this reveals are children of a panel that turns invisible in the same call, so nothing flashes up. The isStarted() check is essential, because calling end() on an animator that has already finished would start it and finish it again, running the listener a second time. isStarted() is also true during the start delay, which isRunning() is not guaranteed to be. It needs API level 14, which the project's minimum probably meets but which should be checked.

There is also the 50 ms gap before dealing starts. The runnable is created inline in postDelayed, so nothing can withdraw it, and a hide() inside that gap is followed by a deal for a hidden panel. Keeping the runnable in a field lets the same stop method remove it. Removing one that has already run does no harm.

show() needs the same stop when the panel is already inflated. Without it, a second show during a deal would count the old flights and delay the new cards by them. The call has to come before the loop that makes the cards invisible, since ending a flight makes its card visible. PlayerLayer hides the panel before it shows it, so for that caller the stop in show() finds nothing left to do. I take flights out of the list before ending them, so a listener that happened to call back into the panel could not upset the loop.

A test should pin the start delays for intervals of 0 and 150, including a hand with an empty slot, and the clone's translation while it waits. It should also hide the panel before dealing, during a flight and during a wait, and find no clones left on the root view each time. CardFlyListener is worth a look too, in case it does anything when an animation starts, since that moment can now come later.

@@ -23,8 +23,10 @@
 
 import app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class WinPanel {
@@ -41,6 +43,15 @@
      * Holds the ViewStub until show inflates it, and the inflated panel from then on.
      */
     View rootView;
+    /**
+     * The deal posted by the last show, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingDeal;
+    /**
+     * Flights launched by the current deal, in order. Their clones hang on the window's root view,
+     * so hiding the panel alone does not hide them.
+     */
+    private final List<ObjectAnimator> cardFlights = new ArrayList<>();
 
     public WinPanel(@NonNull ViewStub panelView) {
         rootView = panelView;
@@ -59,6 +70,11 @@
         public int[] cardValues;
         public byte[] cardOrder;
         public int[][] slotIndexes;
+        /**
+         * Pause in milliseconds between one card setting off and the next. With 0, the default,
+         * all cards fly together.
+         */
+        public int dealInterval;
     }
 
     public void setWinData(WinData winData) {
@@ -82,6 +98,8 @@
                 cardViews[i].setVisibility(View.INVISIBLE);
             }
         }else{
+            // Ending a flight shows its card, so this comes before the cards are hidden below.
+            stopDealing();
             rootView.setVisibility(View.VISIBLE);
             for (ImageView cardView : cardViews)
                 cardView.setVisibility(View.INVISIBLE);
@@ -100,13 +118,32 @@
 
         // Dealing runs 50 ms later on the view's queue, after the requestLayout above; flyCardTo
         // reads screen locations and view sizes.
-        rootView.postDelayed(new DealWinCardsRunnable(this), 50);
+        pendingDeal = new DealWinCardsRunnable(this);
+        rootView.postDelayed(pendingDeal, 50);
     }
 
     public void hide() {
         // Before the first show there is only the stub, so there is nothing to hide.
         if (!(rootView instanceof ViewStub)) {
+            stopDealing();
             rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws a deal that has not begun and finishes every flight still waiting or in the air.
+     */
+    private void stopDealing() {
+        if (pendingDeal != null) {
+            rootView.removeCallbacks(pendingDeal);
+            pendingDeal = null;
+        }
+        while (!cardFlights.isEmpty()) {
+            ObjectAnimator flight = cardFlights.remove(0);
+            // end on a finished animator would run it again, so only started ones are ended;
+            // CardFlyListener then shows the card and removes the clone.
+            if (flight.isStarted())
+                flight.end();
         }
     }
 
@@ -218,11 +255,19 @@
             lpt.height = cardView.getHeight();
             clonedCard.setLayoutParams(lpt);
             // Translation runs from toXY minus fromXY to 0 over 1000 ms. For example, with toXY
-            // (100,40) and fromXY (300,500), the clone starts offset by (-200,-460).
+            // (100,40) and fromXY (300,500), the clone starts offset by (-200,-460). The clone is
+            // put there at once, as the animator does not move it until its start delay is over.
+            float startX = toXY[0] - fromXY[0];
+            float startY = toXY[1] - fromXY[1];
+            clonedCard.setTranslationX(startX);
+            clonedCard.setTranslationY(startY);
             ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(clonedCard,
-                    PropertyValuesHolder.ofFloat("translationX", toXY[0] - fromXY[0], 0),
-                    PropertyValuesHolder.ofFloat("translationY", toXY[1] - fromXY[1], 0)).setDuration(1000);
+                    PropertyValuesHolder.ofFloat("translationX", startX, 0),
+                    PropertyValuesHolder.ofFloat("translationY", startY, 0)).setDuration(1000);
+            // Only cards that fly are counted, so a hidden slot leaves no gap in the deal.
+            set.setStartDelay(cardFlights.size() * winData.dealInterval);
             set.addListener(new CardFlyListener(this, cardView, clonedCard));
+            cardFlights.add(set);
             set.start();
         }
     }
